The PHP executable field for Composer only works with the full path of the executable file. People often know where PHP is installed rather than where its binary sits, and entering that folder only gets them a message that the path is a directory.

Let the field accept the absolute path of a PHP installation folder when the PHP executable lies directly in it or in its bin subfolder. The path handed to the Composer forms must then be that executable, not the folder. Folders without PHP, and relative ones, should be refused as today.

The combo has two outputs that matter here. validatePhpPath tells a form whether the entry is usable, and getPhpPath gives the form the value to work with. For an existing path, validation asks just one question: if the file is a directory, it returns the "is a directory" message, and otherwise it returns null. getPhpPath does no interpretation beyond the empty entry and the project interpreter label; everything else comes back as typed, apart from trimmed surrounding spaces.

So an installation folder is a dead end even when the answer is one step away. Take /usr/local on a Unix machine with a regular file at /usr/local/bin/php. Today validatePhpPath returns the directory message for it, and getPhpPath returns "/usr/local", which nobody can execute. With the new behaviour validation returns null and getPhpPath returns "/usr/local/bin/php". On Windows, C:\php with php.exe inside gives "C:\php\php.exe" instead of the bare folder.

Relaxing validation alone would be worse than the present state, because the form would accept the folder and then pass it on as if it were a program. Both methods therefore have to agree on what counts as a PHP folder, and the simplest guarantee is one lookup used by both. I put it in a private static findPhpExecutable that takes a File and returns the executable or null. Validation complains about a directory only when the lookup finds nothing, and getPhpPath uses the result when there is one.

An alternative is to rewrite the combo text to the resolved path as soon as a folder is recognised. I don't want that: it would change the text under the user's cursor, and someone typing a longer path passes through valid folders on the way. Resolving on read leaves the entry alone. The forms take their value from getPhpPath, so they get the executable without any change on their side, and since they also load the combo through resetCombo, the full executable path probably appears there the next time the stored setting is shown.

For the lookup I check two places in a fixed order: the folder itself, then its bin subfolder. The first matches the usual Windows layout and also someone entering a bin folder directly; the second matches a Unix installation prefix. The file name depends on the platform, so SystemInfo.isWindows selects php.exe or php. I don't search deeper or try versioned names such as php7, because guessing among several binaries would pick an interpreter the user has not clearly asked for.

A candidate has to be a regular file, not merely exist. Library folders commonly contain a subfolder named php, so /usr/lib with a directory /usr/lib/php must not resolve to that directory. With isFile the candidate is skipped, the bin location is tried next, and if that fails too the user still sees the same directory message as now. I don't test for execute permission, since the check on a directly entered file next to it does not either, and the two ways of entering a path should be equally strict.

Relative entries need care. The plain entry "php" is a command name, and new File("php") would be resolved against the working directory of the process. If a folder called php happened to be there with an executable in it, getPhpPath would silently swap the command for that file. The lookup therefore ignores anything that is not absolute, so "php" still comes back as "php". The consequence is that a relative folder keeps being refused with the directory message, which seems right because the user has no view of which directory it would be relative to.

Entries that work today keep their results. For a path such as /opt/php/bin/php the lookup sees that it is not a directory and returns null, so getPhpPath returns the typed string itself, without any separator normalisation by File. The empty string and the null for the project interpreter label are decided before the lookup runs. Only an absolute folder that really contains PHP gets a different answer.

The cost is a little extra disk access in getPhpPath: one directory check for an ordinary absolute path, and at most two more file checks for a folder. Two of the callers listen to document changes, so this probably happens while the user types, but validation already touches the file system in the same way. A side effect is that a half-typed path can be valid for a moment if it passes through a PHP folder; that is harmless, because the value is read again from the final text.

A test should use a temporary directory and cover the executable directly in the folder, the executable in bin, both present with the direct one winning, a subfolder named like the executable, and an empty folder. For each I would check validatePhpPath and getPhpPath together, since their agreement is the point. It should also pin that "php", a full file path and the default label give what they give now.

@@ -3,7 +3,9 @@
  * Composer. The constructor seeds the combo's history with the project's default PHP path and the
  * executables of local interpreters found on disk. It also wires a file chooser that opens at the
  * default path. A special label stands for "use the project interpreter": getPhpPath maps it to
- * null and validatePhpPath checks the configured interpreter for it. resetCombo loads the
+ * null and validatePhpPath checks the configured interpreter for it. The absolute path of a PHP
+ * installation folder can be entered as well: validatePhpPath accepts it when the executable is
+ * found inside, and getPhpPath returns the path of that executable. resetCombo loads the
  * selection from ComposerDataService, mapping a null stored path to that label when it is
  * available.
  */
@@ -16,6 +18,7 @@
 import com.intellij.openapi.ui.ComponentWithBrowseButton;
 import com.intellij.openapi.ui.TextComponentAccessor;
 import com.intellij.openapi.ui.ValidationInfo;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -45,6 +48,19 @@
    */
   private static final String DEFAULT_PROJECT_INTERPRETER = PhpBundle.message("framework.composer.default.project.interpreter");
 
+  /**
+   * Name of the PHP executable file on the current platform.
+   */
+  private static final String EXECUTABLE_FILE_NAME = SystemInfo.isWindows ? "php.exe" : "php";
+
+  /**
+   * Where the executable is looked for inside a PHP installation folder, in this order.
+   */
+  private static final String[] EXECUTABLE_LOCATIONS = {
+    EXECUTABLE_FILE_NAME,
+    "bin/" + EXECUTABLE_FILE_NAME
+  };
+
   public InterpretersComboWithBrowseButton(@Nullable Project project) {
     super(new EditorComboBox("", project, FileTypes.PLAIN_TEXT), null);
 
@@ -123,7 +139,8 @@
         return new ValidationInfo(PhpBundle.message("framework.composer.file.0.is.not.found", path), component);
       }
       else {
-        if (file.isDirectory()) {
+        // A PHP installation folder is fine, because getPhpPath resolves it to its executable.
+        if (file.isDirectory() && findPhpExecutable(file) == null) {
           return new ValidationInfo(PhpBundle.message("framework.composer.path.validation.0.is.a.directory", path), component);
         }
         return null;
@@ -176,6 +193,11 @@
     return getChildComponent();
   }
 
+  /**
+   * Returns an empty string when nothing is entered, null for the default interpreter label, the
+   * path of the executable when a PHP installation folder is entered, and the entered text
+   * otherwise.
+   */
   @Nullable
   public String getPhpPath() {
     final String path = getText();
@@ -185,7 +207,29 @@
     if (path.equals(DEFAULT_PROJECT_INTERPRETER)) {
       return null;
     }
-    return path;
+    final File executable = findPhpExecutable(new File(path));
+    return executable != null ? executable.getPath() : path;
+  }
+
+  /**
+   * Looks for the PHP executable in an installation folder. Returns null when the given file is
+   * not an absolute path of a folder or the folder has no executable in the known locations.
+   */
+  @Nullable
+  private static File findPhpExecutable(@NotNull final File directory) {
+    // Relative paths are left alone, so that the plain "php" command is never taken for a folder
+    // of that name in the working directory.
+    if (!directory.isAbsolute() || !directory.isDirectory()) {
+      return null;
+    }
+    for (String location : EXECUTABLE_LOCATIONS) {
+      final File candidate = new File(directory, location);
+      // A subfolder may be called "php" too, so existence alone is not enough.
+      if (candidate.isFile()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   public void resetCombo(@NotNull final ComposerDataService service, final boolean isDefaultIntertpreterAvailable) {
